The toast checks in these tests can pass on the wrong toast. Each helper and assertion reads only the most recent toast, so a screen that shows nothing still passes if an earlier step left a toast with the same text. The offline test opens the group member screen right after the group list with no reset between them. The other tests rely on remembering to call ShadowToast.reset by hand. I want each toast check to accept only a toast raised by the action under test. Checks that expect an immediate toast should still require it at once, and the current expectations should stay as they are.

Every toast assertion in this class follows one pattern: perform a click or open a screen, then compare a string with ShadowToast.getTextOfLatestToast(). The waiting variant, waitForToast(String text), polls TestSupport.waitFor until the latest toast's text equals the expected text. Its own comment states the weakness: an earlier toast with the same text already satisfies it. The class comment says the same from another angle. Robolectric keeps the latest toast for the whole test, so a helper reads whatever was recorded most recently, not what the action under test produced.

The tests currently work around this by calling ShadowToast.reset() at chosen points. That defence is manual and easy to miss, and it is already missing in one place. listScreensOfflineShowTheNoInternetMessage goes offline, opens GroupListActivity and compares with the app's R.string.no_internet. It then opens GroupUserListActivity and compares with "No internet" with no reset in between. The stored no_internet value is "No internet". If the string resource reads the same, the member screen's assertion passes even when that screen shows no toast at all, because the group list's toast is still the latest one. The resets before the later three screens exist only to avoid exactly this.

The other tests are fine today only because their messages differ or a reset separates them. passwordDialogNeedsAPasswordTheRightOneAndTheNetwork expects "Enter password" and later "No internet", which differ. If the screen stopped toasting on the offline submit but some earlier step had toasted "No internet", nothing would notice. participateAndInviteShowTheServersRefusal expects the same refusal text twice and needs the reset to keep the second wait honest. videoShareRefusedOrOfflineShowsTheMessage and the offline part of sharingAYoutubeItemSharesItsWatchLinkAndOfflineOnlyTellsSo follow the same pattern.

What I want is a toast check that is tied to the action. The action goes into the helper, and the helper accepts only a toast shown after the action starts. Robolectric's ShadowToast already records every toast shown and exposes the number through ShadowToast.shownToastCount(), which reset() clears along with the list. Reading that count before running the action and comparing it afterwards tells me whether the action raised a toast. It does so whatever text an earlier toast carried.

I need two flavours, because the tests make two kinds of claim. Some toasts are asynchronous: the server refusals arrive after a request, so the existing waitForToast polls. Others are immediate. The video test's comment says "Offline, the share toasts at once, so no wait is needed", and the offline list screens are asserted straight after open. Turning those into waits would loosen a check the tests make on purpose, so I keep them synchronous.

For the waiting case, waitForToast becomes waitForToast(String text, Runnable action). It records the count, runs the action, and waits until the count has grown and the latest text equals the expected text. Keeping the text in the condition, not only "any new toast", preserves today's meaning. If the screen shows some other toast first and the expected one afterwards, the wait still succeeds as it does now. It just no longer succeeds on nothing. The helper is private, so changing its signature affects only this class. Every call site moves to the new form, and the one-argument version has no caller left.

For the immediate case, a second helper takes a Runnable, records the count, runs it, and returns the latest toast's text only if the count grew, or null otherwise. It does not wait. The assertions then read assertEquals("No internet", toastFrom(...)). A screen that toasts nothing now fails with expected "No internet" but was null, instead of passing on stale state. Returning null rather than throwing keeps the failure an ordinary assertEquals message, consistent with the rest of the file.

One way to see the difference: take the offline member screen when the group list has just toasted and the member screen toasts nothing. Today the check reads the latest toast, sees "No internet" if the resource matches, and passes. With the new helper the count before and after opening GroupUserListActivity is the same, toastFrom returns null, and the assertion fails. For the refusal test as written, the join click raises a toast, so the count goes from 0 to 1 with text "Unknown user or group". The invite click then needs the count to exceed 1 with the same text, so the second wait can no longer pass on the first toast. The ShadowToast.reset() between them becomes unnecessary.

Wiring the actions in as lambdas works because every action here is a single statement expression: performClick and clickMenuItem return a boolean, TestSupport.open returns the screen, and enterPassword returns nothing. Each is void-compatible as a Runnable body, and the variables they capture, screen and row lookups, are effectively final. In the refusal test I keep calling row inside each lambda instead of caching the item view. That matches the current code, which looks the row up again before each click in case the holder was rebound.

I considered making the existing tests more careful with resets instead, for example adding one between the group list and member screen opens. That fixes one instance and leaves the trap for the next test someone writes. Another option was to have waitForToast reset the shadow before waiting. But it is called after the click, so it would throw away the very toast a fast action already produced. Counting around the action avoids both problems and needs no reset anywhere.

The passwordDialog test keeps its other assertions untouched. The dialog reference is still taken from ShadowDialog.getLatestDialog() before the empty submit, dialog.isShowing() is still asserted after it, and the offline submit still checks that the latest dialog stays showing. Only the two toast comparisons gain the requirement that the submit itself raised the toast. The same holds in the YouTube sharing test, where the check that the progress dialog is not left showing stays as it is.

In the offline list test the first assertion keeps comparing with TestSupport.context().getString(R.string.no_internet), and the others keep comparing with "No internet". Each open is wrapped so its own toast is required, and the three ShadowToast.reset() calls and the comment explaining them go away. The comment at the top of the test, that the first check uses the string resource and the later ones the stored text, stays true.

Two comments become wrong and need mending. The waitForToast comment describes the stale-toast weakness and the reset convention, and it is replaced by one describing the count-based rule. The class comment says the helpers read whatever was recorded most recently and must follow their click. I add that the toast helpers are the exception: they take the click itself and accept only a toast shown after it starts. The @Before comment, about comparing with the last two stored texts, remains accurate.

No expectation in the tests changes. Every message text, every null check on started activities and every dialog assertion stays. Each toast check is only stricter about where the toast came from.

@@ -5,7 +5,9 @@
  * or a menu item, and then checks the result: the intent the screen started, the latest toast or
  * dialog, or the WebView and VideoView shadows. Robolectric keeps the latest toast, the latest
  * dialog and the main looper for the whole test, so the helpers read whatever was recorded most
- * recently. Calls must therefore follow the click they depend on. The player helper drives the
+ * recently. Calls must therefore follow the click they depend on. The toast helpers are the
+ * exception: they take the click itself and accept only a toast shown after it starts, so a
+ * stale toast with the same text cannot satisfy them. The player helper drives the
  * YouTube page's script bridge by hand, and only after that does a player screen load its video.
  */
 package com.fenredor.androidapp;
@@ -121,11 +123,24 @@
         dialog.findViewById(R.id.txtSumitDetails).performClick();
     }
 
-    private static void waitForToast(String text) {
-        // Compares only with the latest toast, so an earlier toast with the same text would
-        // already satisfy it. The tests call ShadowToast.reset between two waits for one message
-        // so that the second wait needs a new toast.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(String text, Runnable action) {
+        // Counts the toasts shown so far, runs the action and then waits until a further toast
+        // has been shown and the latest one has the text. An earlier toast with the same text
+        // therefore cannot satisfy it, and no ShadowToast.reset is needed between two waits.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and gives the text of the latest toast only if the action showed one at
+     * once, otherwise null. It does not wait, so it suits toasts a screen raises synchronously.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static File saved(String name) {
@@ -233,8 +248,7 @@
         row(screen, R.id.rvGroupList, 1).findViewById(R.id.txtDocuments).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty password shows the "Enter password" toast and keeps the dialog open.
-        enterPassword("");
-        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter password", toastFrom(() -> enterPassword("")));
         assertTrue(dialog.isShowing());
         // A wrong password closes the dialog. The test then waits for the progress dialog to hide
         // before checking that no screen was started.
@@ -247,8 +261,7 @@
         // The network is cut after the dialog is shown and before submitting. The screen checks
         // connectivity on submit, shows "No internet" and leaves the dialog showing.
         TestSupport.offline();
-        enterPassword("lead2");
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet", toastFrom(() -> enterPassword("lead2")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -281,13 +294,12 @@
         // as a toast and start nothing.
         TestSupport.store("user_id", 99);
         GroupListActivity screen = groups();
-        row(screen, R.id.rvGroupList, 0).findViewById(R.id.txtJoinGroupMeeting).performClick();
-        waitForToast("Unknown user or group");
-        // Clears the recorded toast, so the second wait has to see a new toast from the invite
-        // click.
-        ShadowToast.reset();
-        row(screen, R.id.rvGroupList, 0).findViewById(R.id.txtInviteMember).performClick();
-        waitForToast("Unknown user or group");
+        waitForToast("Unknown user or group",
+                () -> row(screen, R.id.rvGroupList, 0).findViewById(R.id.txtJoinGroupMeeting).performClick());
+        // The second wait counts from after the join toast, so it needs a new toast from the
+        // invite click.
+        waitForToast("Unknown user or group",
+                () -> row(screen, R.id.rvGroupList, 0).findViewById(R.id.txtInviteMember).performClick());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -489,8 +501,8 @@
 
         // Offline, the share shows "No internet" and the progress dialog is not left showing.
         TestSupport.offline();
-        row(screen, R.id.rvShareFileList, 0).findViewById(R.id.relShareFile).performClick();
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet",
+                toastFrom(() -> row(screen, R.id.rvShareFileList, 0).findViewById(R.id.relShareFile).performClick()));
         assertFalse(screen.progressDialog.isShowing());
     }
 
@@ -598,14 +610,12 @@
         // toast and no share screen starts.
         Intent preview = newestVideo().putExtra("strSessionId", "expired");
         VideoPreviewActivity screen = TestSupport.open(VideoPreviewActivity.class, preview);
-        shadowOf(screen).clickMenuItem(R.id.menu_share_file);
-        waitForToast("Unknown video or session");
+        waitForToast("Unknown video or session", () -> shadowOf(screen).clickMenuItem(R.id.menu_share_file));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Offline, the share toasts at once, so no wait is needed.
         TestSupport.offline();
-        shadowOf(screen).clickMenuItem(R.id.menu_share_file);
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet", toastFrom(() -> shadowOf(screen).clickMenuItem(R.id.menu_share_file)));
     }
 
     // ---------------------------------- offline ----------------------------------
@@ -615,20 +625,17 @@
         // Every list screen checks the network when it opens and toasts. The first check compares
         // with the app's string resource, the later ones with the stored text.
         TestSupport.offline();
-        TestSupport.open(GroupListActivity.class, new Intent());
-        assertEquals(TestSupport.context().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        TestSupport.open(GroupUserListActivity.class, new Intent().putExtra("groupid", 1));
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast, so the next assertion reads a toast raised by the screen
-        // opened after it.
-        ShadowToast.reset();
-        TestSupport.open(GroupDocumentActivity.class, new Intent().putExtra("groupid", 1));
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        TestSupport.open(ShareFilesListActivity.class, new Intent());
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        TestSupport.open(VideoListActivity.class, new Intent());
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        // Each screen must raise its own toast when it opens; a toast left by the screen before
+        // does not count.
+        assertEquals(TestSupport.context().getString(R.string.no_internet),
+                toastFrom(() -> TestSupport.open(GroupListActivity.class, new Intent())));
+        assertEquals("No internet",
+                toastFrom(() -> TestSupport.open(GroupUserListActivity.class, new Intent().putExtra("groupid", 1))));
+        assertEquals("No internet",
+                toastFrom(() -> TestSupport.open(GroupDocumentActivity.class, new Intent().putExtra("groupid", 1))));
+        assertEquals("No internet",
+                toastFrom(() -> TestSupport.open(ShareFilesListActivity.class, new Intent())));
+        assertEquals("No internet",
+                toastFrom(() -> TestSupport.open(VideoListActivity.class, new Intent())));
     }
 }
